On the topic page, tapping the tab that is already selected does nothing, so a reader deep in a long list must find another way back up. Tapping it should scroll that tab's posts to the top, as tapping fillView already does for the current page.

The tab listener already receives a callback for a tap on the selected tab, but onTabReselect has an empty body, so the tap is swallowed. The scrolling itself exists a few lines further down: the fillView click listener takes pages[currentPageIndex], checks that it is a MomentsFragment and calls scrollToTop() on it. The need is therefore only to make that behaviour reachable from the tab strip, where many users expect it.

I could copy the lookup and type check into onTabReselect, but then two places would have to agree on how a page is scrolled. I prefer one private function that takes the pages and a position, with both listeners calling it. The position is a parameter because onTabReselect is told which tab was tapped, and using that value directly ties the scroll to the tapped tab instead of to currentPageIndex. The fillView listener has no position of its own, so it keeps passing currentPageIndex.

Take a tap on the selected tab at position 1. Under the present lines onTabReselect(1) returns without doing anything, and the list stays where it is. Under the new lines it calls scrollToTop() on pages[1]. For a fillView tap with currentPageIndex equal to 0, pages[0] is scrolled both before and after, so that path gives the same result. The function accepts a List<Fragment>, as updateTabTextSizes probably does too, so the MomentsFragment check has to stay; a page of any other type is left alone.

The library probably calls onTabReselect only when the tapped tab is already current, so an ordinary switch between tabs should not move a list; that is worth checking by hand. A test should pin down that reselecting position 1 scrolls the second page and not the first, and that a fillView tap still scrolls the page at currentPageIndex. TopicDetailActivity only creates the fragment through newInstance(topicId), so it needs no change.

@@ -76,13 +76,12 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // A tap on the tab that is already selected works like a tap on fillView.
+                scrollPageToTop(position, pages)
             }
         })
         binding.fillView.setOnClickListener {
-            val fragment = pages[currentPageIndex]
-            if (fragment is MomentsFragment) {
-                fragment.scrollToTop()
-            }
+            scrollPageToTop(currentPageIndex, pages)
         }
         selectFirstPage(pages)
     }
@@ -111,6 +110,17 @@
         }
     }
 
+    /**
+     * Shared by fillView taps and taps on the selected tab; a page that is not a MomentsFragment
+     * is left alone.
+     */
+    private fun scrollPageToTop(position: Int, pages: List<Fragment>) {
+        val fragment = pages[position]
+        if (fragment is MomentsFragment) {
+            fragment.scrollToTop()
+        }
+    }
+
     override fun onInitArguments(bundle: Bundle?) {
         super.onInitArguments(bundle)
         bundle?.let {
